A league table row carries points, goals for and goals against, but offers no way to rank two rows against each other or to get a team's goal difference. Anyone who sorts or re-sorts standings has to rebuild the usual rules by hand: more points first, then better goal difference, then more goals scored. That is easy to get subtly wrong in each place it is written. The model should expose goal difference and a ready-made table ordering, with the reported position as the final tie-break so the result is deterministic.

The class holds one table row as final fields: `position`, the nullable `progression` and `team`, seven match and goal counts, and a nullable `isHighlighted`. Apart from the constructor's seen-mask checks, the only behaviour is `equals`, `hashCode` and `toString`. Nothing turns the counts into anything a table needs. There is no goal difference, and there is no way to say that one row belongs above another.

That gap matters because ordering is this type's whole purpose. Standings are mapped by iterating over `StandingApiModel` instances, and any code that wants to sort a subset, merge groups, or check that a list is in table order has to compare `points`, then `goalsFor - goalsAgainst`, then `goalsFor` on its own. Each copy of that logic is a chance to reverse a sign, forget a tie-break, or treat goal difference as goals scored. The rule belongs next to the fields it reads.

I want two small additions. The first is an instance method `goalDifference()` that returns `goalsFor - goalsAgainst`. The second is a public static `Comparator<StandingApiModel>` called `TABLE_ORDER`. It sorts by points descending, then goal difference descending, then goals for descending, and finally by `position` ascending. On top of that I want a convenience `ranksAbove(other)` that returns `TABLE_ORDER.compare(this, other) < 0`. It reads better at call sites than a raw comparator call. Every piece serves the same feature, and none of it touches the serialized fields, the constructor, or what `equals`, `hashCode` and `toString` produce. The serializer writes and reads exactly the same elements as before.

I do not want to implement `Comparable` on the class. The natural ordering would then tie on points and goals while `equals` compares all eleven fields, including `progression`, `team` and `isHighlighted`. Two different teams with identical records would compare as 0 but not be equal. Sorted sets and maps would silently drop one of them. A named comparator avoids making that promise. Its Javadoc states plainly that it is not consistent with equals, so nobody feeds it to a `TreeSet` without thinking.

I also do not want to sort purely by `position`. That is the value the feed already reports, so it adds nothing. It is also exactly what cannot be trusted when a caller has filtered or combined rows from different groups. Using it as the last key still makes sense. When points, goal difference and goals for all tie, the feed's position is the best remaining signal. It also makes the order total for any two rows that differ in position.

For style, the file has no lambdas. It spells things out with explicit locals and if-blocks, for example in `equals` and `hashCode`. So I write the comparator as an anonymous `Comparator` with one `Integer.compare` per key and an early return on each non-zero result. Descending keys compare `b` against `a`, and the ascending position key compares `a` against `b`. Using `Integer.compare` rather than subtracting avoids overflow in the comparison itself. `goalDifference()` does subtract. With real goal tallies that cannot overflow an int, so I keep the return type `int` and match the other fields.

Take an example. Row A has 20 points, 15 for, 10 against and position 2. Row B has 20 points, 18 for, 14 against and position 1. Today the only ordering information is position, so B sits above A, and a caller has nothing else to go on. Under the new comparator, points tie, and A's goal difference of 5 beats B's 4. `TABLE_ORDER.compare(A, B)` returns `Integer.compare(4, 5)`, which is -1, so A sorts first and `A.ranksAbove(B)` is true. Goals for and position are never consulted.

For a second case, take two rows with 10 points, 5 for, 5 against, both at position 3, differing only in `team`. Every key ties and `compare` returns 0, so `ranksAbove` is false in both directions. `equals` still returns false because the teams differ. This is the inconsistency the comparator's Javadoc warns about. I also extend the existing comment in `equals`, so a reader there learns that the table order looks at only four fields.

On edge cases: `progression`, `team` and `isHighlighted` can be null. The comparator never reads them, so null optional fields are harmless. A null row passed to `compare` or `ranksAbove` throws a `NullPointerException` on the first field access. That matches how a plain comparator behaves and how the rest of the class treats required references, so I do not add a null ordering. Negative goal difference needs no special handling, because `Integer.compare` orders -3 below 0 correctly. A row with more points always wins, whatever its goals. Points are compared first and returned immediately when they differ.

The rest of the file needs small supporting changes. I need an import for `java.util.Comparator`, since the file currently imports only `ke.T_2`, `Intrinsics` and `f1_2`. The header comment should mention the derived goal difference and ranking order, so it still describes what the class holds and offers. The new field goes right after `Companion`. The methods go just before `equals`, so the constructor stays first and the generated-style methods stay together.

A test should cover several cases. Sorting a shuffled list with `TABLE_ORDER` should give points descending. Equal points should be broken by goal difference and not by goals for, as in the A/B example. Equal points and goal difference should fall back to goals for. A full tie should fall back to ascending `position`. `goalDifference()` should be negative when more goals are conceded. `ranksAbove` should be false both ways for a full tie. A last check should confirm that `equals`, `hashCode` and `toString` results are unchanged for a sample row.

@@ -2,15 +2,43 @@
  * Holds one row of a league table: position, optional progression and team, match counts, goals
  * for and against, points and an optional highlight flag. The constructor checks the decoding seen
  * mask for every required element and sets each optional field to null when its bit is clear.
+ * It also derives the goal difference and offers the usual league table ordering over the counts.
  */
 package api.model;
 
+import java.util.Comparator;
 import ke.T_2;
 import kotlin.jvm.internal.Intrinsics;
 import n.f1_2;
 
 public final class StandingApiModel {
     public static final StandingApiModelCompanion Companion = new StandingApiModelCompanion();
+
+    /**
+     * Orders rows the way a league table ranks them: more points first, then the larger goal
+     * difference, then more goals scored, and finally the lower reported position. Rows that tie on
+     * all four compare as equal even when other fields differ, so this order is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<StandingApiModel> TABLE_ORDER = new Comparator<StandingApiModel>() {
+        @Override
+        public int compare(StandingApiModel a, StandingApiModel b) {
+            int byPoints = Integer.compare(b.points, a.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byGoalDifference = Integer.compare(b.goalDifference(), a.goalDifference());
+            if (byGoalDifference != 0) {
+                return byGoalDifference;
+            }
+            int byGoalsFor = Integer.compare(b.goalsFor, a.goalsFor);
+            if (byGoalsFor != 0) {
+                return byGoalsFor;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public final Boolean isHighlighted;
     public final int position;
     public final String progression;
@@ -65,6 +93,21 @@
         }
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team has conceded more than it scored.
+     */
+    public final int goalDifference() {
+        return this.goalsFor - this.goalsAgainst;
+    }
+
+    /**
+     * True when this row is listed above other under TABLE_ORDER. Returns false in both directions
+     * for rows that tie on points, goal difference, goals for and position.
+     */
+    public final boolean ranksAbove(StandingApiModel other) {
+        return TABLE_ORDER.compare(this, other) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,7 +117,8 @@
         }
         StandingApiModel standingApiModel = (StandingApiModel) obj;
         // Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal;
-        // the same eleven fields feed hashCode.
+        // the same eleven fields feed hashCode. TABLE_ORDER reads only points, goalsFor,
+        // goalsAgainst and position, so rows it ranks as tied may still be unequal here.
         if (this.position != standingApiModel.position || !Intrinsics.areEqual(this.progression, standingApiModel.progression) || !Intrinsics.areEqual(this.team, standingApiModel.team) || this.matchesPlayed != standingApiModel.matchesPlayed || this.matchesWon != standingApiModel.matchesWon || this.matchesDrawn != standingApiModel.matchesDrawn || this.matchesLost != standingApiModel.matchesLost || this.goalsFor != standingApiModel.goalsFor || this.goalsAgainst != standingApiModel.goalsAgainst || this.points != standingApiModel.points || !Intrinsics.areEqual(this.isHighlighted, standingApiModel.isHighlighted)) {
             return false;
         }
